When the user picks a photo and the picker reports success but no usable image comes back, the upload step does nothing, so it looks as if the tap was ignored. Tell the user that the photo could not be used. Backing out of the picker should stay silent.

For request code 1, `onActivityResult` passes the result code and intent to `ImagePicker.getImageUriFromResult` and acts only on a non-null return value. A null return falls through the `?.let` without any effect. That null can stand for two different situations: the user backed out of the picker, or the user chose something and no URI could be obtained from it. Silence is right for the first. In the second, the user has made a choice and sees either no photo or the previous one, with no explanation.

The result code separates these cases, and it is already a parameter here. I keep the URI in a local `uri`, store it as today when it is non-null, and show a long toast when it is null and `resultCode` equals `Activity.RESULT_OK`. Showing the toast for every null would be simpler, but it would also complain at someone who just pressed back. Clearing `iconUrl` on failure would be worse, because a bad second pick would then discard a good first one, so its previous value stays.

Take a result code of `RESULT_OK` with an intent for which the helper returns null. At present nothing happens at all; with the change, `iconUrl` is still untouched, but the toast asks for another photo. With `RESULT_CANCELED` and a null intent, the helper probably returns null, and the user sees nothing either before or after. A URI such as `content://media/1` is still stored as that string and logged.

I check the URI before the result code, so any non-null URI is accepted exactly as it is now. The message is a literal in the code, so it is not translated; it can move to a string resource later. It still has to be checked that `ImagePicker` shows no message of its own in this case. A test should pin down the toast for `RESULT_OK` without a URI, no toast on cancellation, and an unchanged `iconUrl` in both.

@@ -8,6 +8,7 @@
  */
 package com.galvotor.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,10 +86,17 @@
             1 -> {
                 // The result code and intent go to ImagePicker. When it returns null, iconUrl
                 // keeps its previous value.
-                ImagePicker.getImageUriFromResult(context, resultCode, data)?.let {
+                val uri = ImagePicker.getImageUriFromResult(context, resultCode, data)
+                if (uri != null) {
                     // The URI is stored as a string in the view model's iconUrl field.
-                    viewModel.iconUrl.set(it.toString())
-                    Timber.i("URI = $it")
+                    viewModel.iconUrl.set(uri.toString())
+                    Timber.i("URI = $uri")
+                } else if (resultCode == Activity.RESULT_OK) {
+                    // The user did choose something, but no image came of it. Backing out of the
+                    // picker gives another result code and stays silent.
+                    Toast.makeText(activity,
+                            "That photo could not be used. Please choose another one.",
+                            Toast.LENGTH_LONG).show()
                 }
             }
         }
